A defined name in an xls file can belong to one sheet instead of the whole book, and several sheets can each have their own name with the same text, such as Print_Area. Formula conversion writes every name as its bare text and remembers nothing about its sheet. A formula on one sheet that uses another sheet's name is then read back against the wrong sheet. It may pick up the current sheet's name of the same text, or fail. The loader should be able to record which sheet a name belongs to, so that such references reach the right name.

Names are converted as a round trip through text. POI renders a NamePtg by calling getNameText, and that method returns names.get(ptg.getIndex()). The book's parser then reads the whole string against sheetIndex. The list holds only the text of each NAME record, in record order, so a name's scope is lost before rendering starts.

This matters only for names that belong to one sheet. When the same text exists on several sheets, the bare text is ambiguous. The parser resolves it against the sheet being read. That is right when the name belongs to that sheet or to the whole book, and wrong otherwise.

Take a book where names[0] is "Rate" for the whole book and names[1] is "Print_Area" belonging to sheet 1, "Q1 Plan". A formula on sheet 0 whose NamePtg has index 1 renders today as "Print_Area". Read against sheet 0, that means sheet 0's own Print_Area if it has one, or else whatever the parser does with an unknown name. After the change, the same formula renders as "'Q1 Plan'!Print_Area", the form Excel itself shows. A formula on sheet 1 using index 1 still gets bare "Print_Area", and index 0 gives "Rate" from any sheet, exactly as today.

The scope has to come from the loader, because only the NAME record carries it. The record holds a 1-based sheet number, with 0 meaning the whole book, so the loader probably passes that number minus one. The loader currently calls names.add(name) directly. I cannot replace that list with a list of pairs without breaking that call and getNameText's indexing. Instead I add a method, addName(name, sheet), which adds the text to names as before. When sheet is 0 or more, it also records the sheet in a map keyed by the name's index, taken as names.size() just before the add. Names added straight through names.add get no entry and are treated as belonging to the whole book. That is exactly today's behaviour, so the existing loader keeps compiling and produces the same text until it switches to addName.

I considered a second list parallel to names. However, a loader that mixes names.add and addName would leave the two lists out of step, and every later name would take the wrong scope. A map keyed by index cannot drift like that. A name missing from the map simply means whole book.

getNameText then looks the index up in both. If there is no sheet, or the sheet equals sheetIndex, it returns the bare text. Otherwise it prefixes sheetName(sheet) and "!". Reusing sheetName gives the same quoting as 3-D references: a bare Sheet2 stays Sheet2!Name, and Q1 Plan becomes 'Q1 Plan'!Name. The comparison unboxes the Integer against the int sheetIndex, which is fine because the null case is checked first. Writing the sheet only for other sheets keeps the common case unchanged. It also avoids depending on how the parser treats a formula that qualifies its own sheet's name.

For a sheet number outside the book, sheetName gives "#REF", so the text becomes "#REF!Print_Area". That matches how a 3-D reference to a missing sheet is written. The parser probably rejects it, and convert turns the failure into null, as for any formula the book cannot read. By the time formulas are converted, the book's sheets are probably already created from the sheet records that precede the NAME records. That still has to be checked in the loader, because getSheetCount is read at render time, not when the name is added.

The index passed to the map is the same 0-based NamePtg index that getNameText already uses for the list, so the two lookups always agree. An index past the end of names still throws from names.get, and convert still catches it and logs as before. I add no new guard there. It is also probably worth checking that the book's parser accepts the Sheet!Name form for a sheet's own name. Excel's syntax allows it, and the change depends on it.

The comments need to follow. The header says the loader fills names as it reads NAME records, so it should now mention addName for names with a sheet. The class javadoc says names are found through the NAME records, and the field comment on names should note that addName keeps the map in step with it. The new map and addName are package-private, like externSheets and names, because only the loader in this package fills them. The imports gain HashMap and Map.

A test should build a parser over a book with two sheets. It should add "Rate" through names.add and "Print_Area" through addName with sheet 1. It should then render a NamePtg of index 1 with sheetIndex 0 and expect the sheet-qualified text, then with sheetIndex 1 and expect the bare text. It should check that index 0 stays bare for both sheets, and that a sheet name needing quotes, such as Q1 Plan, comes out quoted.

@@ -3,7 +3,8 @@
  * text: POI decodes the tokens, this class answers POI's questions about sheets and names while
  * FormulaRenderer writes the formula string, and the book's parser reads that string back against
  * sheetIndex. The loader fills externSheets and names as it reads EXTERNSHEET and NAME records,
- * and sets sheetIndex when a sheet starts. Both lists must therefore be complete before any
+ * adding a name that belongs to one sheet through addName so that its sheet is kept as well, and
+ * sets sheetIndex when a sheet starts. Both lists must therefore be complete before any
  * formula that points into them is converted. Tokens with cell offsets are either placed at one
  * cell through convert, or turned into the book's N references by parse and toOffsets.
  */
@@ -29,12 +30,15 @@
 import org.apache.poi.util.LittleEndianByteArrayInputStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the BIFF8 tokens of a formula into the book's tokens: POI reads them and writes the
  * formula's text, which the book's parser reads. 3-D references find their sheets through the
- * EXTERNSHEET entries, names through the NAME records.
+ * EXTERNSHEET entries, names through the NAME records; a name that belongs to one sheet is written
+ * with that sheet when a formula of another sheet uses it.
  */
 public class BiffFormulaParser implements FormulaRenderingWorkbook {
 	private final Workbook book;
@@ -42,9 +46,14 @@
 	final List<int[]> externSheets = new ArrayList<int[]>();
 	/**
 	 * Name texts in NAME record order; getNameText looks a NamePtg's index up here, so the order
-	 * must match the file's.
+	 * must match the file's. addName keeps nameSheets in step with it.
 	 */
 	final List<String> names = new ArrayList<String>();
+	/**
+	 * Sheet of each name that belongs to one sheet, by the name's index in names; a name without an
+	 * entry belongs to the whole book.
+	 */
+	final Map<Integer, Integer> nameSheets = new HashMap<Integer, Integer>();
 	/**
 	 * Sheet that the book's parser reads converted formulas against; the loader sets it when a
 	 * sheet's cells start.
@@ -53,6 +62,20 @@
 
 	public BiffFormulaParser(Workbook book) {
 		this.book = book;
+	}
+
+	/**
+	 * Adds the text of the next NAME record; sheet is the 0-based sheet the name belongs to, or -1
+	 * for a name of the whole book. A sheet's name is then written with its sheet when a formula of
+	 * another sheet uses it, so that the book's parser finds that sheet's name and not one of the
+	 * same text elsewhere.
+	 */
+	void addName(String name, int sheet) {
+		// The name's index is the list's size before the add, the same index a NamePtg gives.
+		if (sheet >= 0) {
+			nameSheets.put(names.size(), sheet);
+		}
+		names.add(name);
 	}
 
 	/**
@@ -165,6 +188,14 @@
 	}
 
 	public String getNameText(NamePtg ptg) {
-		return names.get(ptg.getIndex());
+		int index = ptg.getIndex();
+		String name = names.get(index);
+		Integer sheet = nameSheets.get(index);
+		// A name of the whole book, or of the sheet being read, is written bare; a name of another
+		// sheet gets that sheet's name, e.g. Print_Area of Q1 Plan becomes 'Q1 Plan'!Print_Area.
+		if (sheet == null || sheet == sheetIndex) {
+			return name;
+		}
+		return sheetName(sheet) + "!" + name;
 	}
 }
